After an SMS code is requested on the login screen, the send button stays blocked until its countdown ends, even if the user notices that the phone number was mistyped and corrects it. The only quick way out is to switch login mode and back. The wait should apply to the number the code was sent to: once the field holds a different complete phone number, the button should be usable again straight away. Partly edited input, or retyping the same number, must not cut the wait short. Everything else about the countdown stays as it is.

The send button's label doubles as its lock. sendSMS only goes on when the label reads "获取验证码" or "重新发送", so while a countdown is writing its own text there, every tap falls through. That is right for repeated requests to one number, but nothing connects the countdown to a number. The request takes whatever trimmed text the field holds, puts it at the end of the URL, and then forgets it.

The awkward case is a typo. Someone enters 13800138000, taps send, sees that the last digit should have been 1, and fixes it. The code has gone to the wrong number, and the right one cannot be requested because the label is still counting. The screen does have a way out, but only by accident: loginType disposes the countdown, restores the idle label and sets time back to 60, so switching mode and back frees the button. Nobody should have to discover that.

I want the countdown to belong to a number. sendSMS therefore stores the trimmed phone in sentPhone just before the request goes out, and a watcher on the phone field compares against it. Storing it ahead of the response is safe, because the watcher does nothing unless a countdown is actually running. If the request fails, sentPhone holds a number with no countdown attached, and the next send overwrites it.

The obvious simpler rule, freeing the button on any change to the field, is too loose. Deleting one digit and typing it back would end the wait for the very same number. So the watcher acts only when the trimmed text starts with "1", has exactly 11 characters and differs from sentPhone. The length matches the condition that sendSMS applies before it sends, so a half-typed number never unlocks a button that would only answer with a toast.

With the values above, today both the intermediate 1380013800 and the final 13800138001 leave the countdown running, and a tap does nothing. With the watcher, 1380013800 has 10 characters and still changes nothing. When the 1 is typed, the text has 11 characters and is not 13800138000, so the countdown is disposed, time goes back to 60 and the label reads "获取验证码". The next tap can send to the corrected number. If the user types the 0 back instead, the text equals sentPhone and the wait carries on.

Another option is to leave the countdown alone and let sendSMS look past the label when the number differs. I don't like that: the button would still show a wait while accepting taps, and a response arriving during an undisposed countdown would probably be dropped as a duplicate. Ending the countdown keeps the label, the subscription and time in agreement, which is what the rest of the screen already relies on.

Ending a countdown takes the same three steps in loginType and in onActivityResult: dispose, reset time, restore the label. A third copy in the watcher would be one too many, so I move them into resetCountdown and call it from all three places. loginType keeps its null check, so the very first call at startup still leaves the label from the layout untouched. Its separate assignment of time goes away, since time only moves while a countdown runs and is otherwise already 60.

In onActivityResult the reset now happens before the phone field is cleared, where previously the label was restored last. The end state is the same. Clearing the field does trigger the watcher, but empty text fails its check, and the countdown is already disposed by then anyway. The same reasoning covers any text put into the field at startup: no countdown exists yet, so nothing happens. The watcher is attached in initView, after the initial loginType call.

Two limits are worth accepting. If the user enters a different complete number and then goes back to the first one, the first one can be requested again at once; switching mode already allows as much today, so remembering a wait per number seems excessive for this screen. And I leave the verification code field alone when the number changes, because clearing what someone typed is a separate decision. The screens that open this activity pass a plain Intent, and the existing test calls login with a view, so neither is affected.

A test should start a countdown for 13800138000, shorten the field by a digit and check that the label is not idle, then restore the same digit and check again. After that it should enter 13800138001 and expect "获取验证码", time at 60 and a disposed countdown. It is also worth checking that an 11-character entry beginning with 2 does not free the button, and that switching mode during a countdown still resets it.

@@ -9,7 +9,9 @@
 package tech.syledex.etravel.ui.bike.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +53,7 @@
         // Runs the mode switch once at startup so the fields match the toggle label in the layout.
         // It also clears isPause so a later countdown can tick.
         loginType(null)
+        watchPhone()
     }
 
     override  fun contentLayoutId(): Int {
@@ -82,6 +85,46 @@
      * tick. It starts true and is set to false by loginType and onDestroy.
      */
     var isPause = true
+    /**
+     * The trimmed number of the latest SMS request. A running countdown belongs to this number.
+     */
+    var sentPhone: String? = null
+
+    /**
+     * Ends a running countdown early once the phone field holds another complete number. A partly
+     * edited number changes nothing, so deleting and retyping a digit of the same number does not
+     * free the send button.
+     */
+    private fun watchPhone() {
+        (findViewById(R.id.input_phone) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (countdown == null || countdown!!.isDisposed) {
+                    return
+                }
+                val phone = s.toString().trim()
+                if (phone.startsWith("1") && phone.length == 11 && phone != sentPhone) {
+                    resetCountdown()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops the countdown and puts the send button back to its first idle label. time only moves
+     * while a countdown runs, so this is the one place that has to rewind it early.
+     */
+    private fun resetCountdown() {
+        countdown?.dispose()
+        time = 60
+        (findViewById(R.id.send_code) as TextView).text = "获取验证码"
+    }
+
     fun sendSMS(v: View?) {
         // Acts only while the button shows one of its two idle labels, so taps during a countdown
         // do nothing.
@@ -97,13 +140,15 @@
                 ToastUtil.toast("请输入手机号")
                 return
             }
-            val phone1 = (findViewById(R.id.input_phone) as EditText).text.toString()
-            if (phone1.trim().length != 11) {
+            val phone1 = (findViewById(R.id.input_phone) as EditText).text.toString().trim()
+            if (phone1.length != 11) {
                 ToastUtil.toast("请输入11位有效手机号")
                 return
             }
+            // Remembers the number so that watchPhone can tell when another one is entered.
+            sentPhone = phone1
             // Sends the trimmed phone number as the end of the GET URL path.
-            HttpUtils.get(TAG, BikeConstans.baseUrl + BikeConstans.loginMessage + (findViewById(R.id.input_phone) as EditText).text.toString().trim(),
+            HttpUtils.get(TAG, BikeConstans.baseUrl + BikeConstans.loginMessage + phone1,
                     object : StringHttpCall() {
                         override fun onSuccess(response: String) {
                             // Drops the response if a countdown is already running, so two
@@ -165,10 +210,8 @@
      */
     fun loginType(v: View?) {
         if (countdown != null) {
-            (findViewById(R.id.send_code) as TextView).text = "获取验证码"
-            countdown?.dispose()
-        }
-        time = 60
+            resetCountdown()
+        }
         isPause = false
         (findViewById(R.id.input_verify_code) as EditText).setText(null)
         (findViewById(R.id.input_pwd) as EditText).setText(null)
@@ -297,12 +340,8 @@
         if (resultCode == 200) {
             (findViewById(R.id.input_verify_code) as EditText).setText(null)
             (findViewById(R.id.input_pwd) as EditText).setText(null)
-            if (countdown != null) {
-                countdown?.dispose()
-            }
-            time = 60
+            resetCountdown()
             (findViewById(R.id.input_phone) as EditText).setText(null)
-            (findViewById(R.id.send_code) as TextView).text = "获取验证码"
 
 
         }
